The relative-time text for notifications shows recent items as "N minutes/hours/days ago", but anything older than the relative window, or dated in the future, always comes out as yyyy-MM-dd. The rest of the app usually shows dates day-first, such as dd.MM.yyyy, so older notifications look inconsistent next to other screens. Callers should be able to choose the pattern used for dates outside the relative window. Existing callers that pass only a date and a context must keep getting exactly the output they get today.

Today getDate takes a Date and a Context. It measures the gap to now in UTC and produces relative text when the gap is under four days. Otherwise it ends with getStringFromDate(date), the one-argument formatter that always uses yyyy-MM-dd. So for any gap of four days or more, and for any future date, the pattern is fixed. The negative gap of a future date lands in 1969, fails the year check and drops to that same last line.

That fixed pattern is the gap. The class already carries several display patterns, including COMMON_DATE (dd.MM.yyyy) and COMMON_DATE_LINE. Its other helpers, such as getDateWithDayFirst and getStringDateWithoutTime, format day-first. A screen that shows notification dates next to other day-first dates has no way to make the fallback match. Its only option is to re-check the gap itself and skip getDate, which would duplicate the awkward epoch arithmetic.

I will add a three-argument getDate that takes the fallback pattern as a String. The two-argument version will delegate to it with COMMON_DATE_LINE_REVERSED, which is "yyyy-MM-dd". The body of the new method stays the same as the current one, except that the final line calls getStringFromDate(date, fallbackFormat) instead of the one-argument version. Both formatters build a SimpleDateFormat with Locale.getDefault() and return "" if format throws. For "yyyy-MM-dd" the two produce identical text, so the Kotlin caller that passes a parsed notification date and a context gets the same strings as before.

One alternative is a boolean flag choosing between yyyy-MM-dd and dd.MM.yyyy. That covers only one case, and the class already takes arbitrary patterns in getStringFromDate(Date, String) and parseStringToDate(String, String), so a pattern string fits its style better. Another alternative is an enum of the existing constants. That would be a new type for little gain, because callers can simply pass COMMON_DATE or any other constant.

The relative branches do not change. A 5-hour gap still reads HOUR_OF_DAY 5 and returns the "ago" text with the hour word form, whatever fallback is passed. A 26-hour gap still gives a distance of 1 day. Only the branch that falls back now depends on the new argument.

Here is an example. Take a date ten days ago, on 2024-03-05. Today that yields "2024-03-05". Through the two-argument method it still yields "2024-03-05". Through the new method with COMMON_DATE it yields "05.03.2024", and with COMMON_DATE_LINE it yields "05-03-2024". A date one hour in the future also takes the fallback, so with COMMON_DATE it formats day-first as well.

There are edge cases. As in getStringFromDate(Date, String), the SimpleDateFormat constructor sits outside the try, so an invalid pattern throws IllegalArgumentException to the caller. A null pattern throws NullPointerException. Either only happens when the fallback is reached, so a bad pattern can hide behind recent dates until an old one shows up. I will say so in the Javadoc rather than silently swallowing it, because that matches how the existing pattern-taking helpers behave.

Some comments have to follow. The file header says getDate falls back to yyyy-MM-dd, and two comments inside getDate name yyyy-MM-dd as the fallback. These will now describe the caller's pattern, and the two-argument method's doc will state that it keeps yyyy-MM-dd. A test should pin three things. First, the two-argument result for an old date equals getStringFromDate of that date. Second, the three-argument result with COMMON_DATE for the same date is its dd.MM.yyyy text. Third, a 40-minute gap gives the same relative text from both methods. The relative-text cases need a Context that resolves the string resources.

@@ -4,7 +4,7 @@
  * failures, print them and return the current time. A few return null, and compare returns -2.
  * Formatters return "" when formatting throws. getDate turns the gap between a date and now into
  * relative "ago" text from string resources, with count-dependent word forms, and falls back to
- * yyyy-MM-dd for older or future dates.
+ * yyyy-MM-dd, or a pattern the caller chooses, for older or future dates.
  */
 package com.selvalor.uicommonmodule.utils;
 
@@ -482,16 +482,26 @@
     }
 
     /**
+     * Shows recent dates as relative text and older or future ones as yyyy-MM-dd.
+     */
+    public static String getDate(Date date, Context context) {
+        return getDate(date, context, COMMON_DATE_LINE_REVERSED);
+    }
+
+    /**
      * Reads the elapsed millis as a date near the epoch, in UTC so no zone offset shifts it.
-     */
-    public static String getDate(Date date, Context context) {
-        // A future date gives a negative gap, which lands in 1969 and skips to the yyyy-MM-dd
-        // fallback.
+     * Dates outside the relative window are formatted with fallbackFormat, for example COMMON_DATE
+     * to match the dd.MM.yyyy text used elsewhere. As in getStringFromDate(Date, String), an
+     * invalid or null pattern throws to the caller, but only once the fallback is reached.
+     */
+    public static String getDate(Date date, Context context, String fallbackFormat) {
+        // A future date gives a negative gap, which lands in 1969 and skips to the fallbackFormat
+        // text.
         Date now = new Date();
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(now.getTime() - date.getTime());
         // Gaps under four days get relative text (days, else hours or minutes); older ones fall
-        // back to yyyy-MM-dd.
+        // back to fallbackFormat.
         if (c.get(Calendar.YEAR) == 1970 && c.get(Calendar.MONTH) < 1 && c.get(Calendar.DAY_OF_YEAR) <= 4) {
             // A 26-hour gap is January 2, 02:00 UTC: DAY_OF_YEAR 2, distance 2 - 1 = 1 day.
             // Exactly 4 days is January 5, so it falls back.
@@ -510,7 +520,7 @@
                 return String.format(Locale.getDefault(), context.getString(R.string.ago), distance, getHourString(distance, context));
             }
         }
-        return getStringFromDate(date);
+        return getStringFromDate(date, fallbackFormat);
     }
 
     /**
